`DispatchHolder` is hard to read and risky to change. Its methods and constructors branch on bare kind numbers such as 13 or 23, so a reader has to work out what each number stands for. `traverseViews` is worse: child ordering, session filtering, root de-duplication and z ordering are all nested in one body.

Give the kinds that the class branches on readable names, which code building holders can use too, and break the view traversal into small steps that can each be understood alone. Behaviour must stay identical, including visiting order, and callers that pass plain numbers must keep working.

The class picks its behaviour from an integer, and every place that branches on that integer spells it as a literal. `getSignalType` maps 13, 15 and 18 to signal types, `computeResult` repeats the same three numbers, and the constructors for the controller, the cache store and the device tier provider pass them a third time. Nothing in the code ties these places together except that the digits happen to agree.

That is a real hazard. If somebody types 16 where 15 is meant, in a constructor or in a branch, the file still compiles. In `getSignalType` the wrong kind falls through to `AD_SPAM`, and in `computeResult` it reaches the `else` branch, which casts the payload to `ClientConfig`. The mistake would only surface at run time, and a long way from the typo.

The second problem is `traverseViews`. For kind 23 it groups children by z in a `HashMap`, sorts the keys and walks the groups. For any other kind it filters ad sessions, climbs each view's ancestors looking for alpha 0, removes duplicate roots, inserts by z and finally calls the collector. The session path needs a labelled `continue@l1` to leave the ancestor loop, and the insertion step sits several conditions deep.

For the kinds, I add integer constants to the companion object and use them wherever the class branches on a kind. An enum would read better still, but `kind` is an `Int` constructor parameter and callers rely on that: `AdSignalFactory` passes 29 with a byte, and `WebViewStartUp` passes 17 with a callback. Constants with the existing values keep those calls valid, because `KIND_FLAG` is simply 29.

I name only the eight kinds that appear as branch conditions: 3, 7, 9, 13, 15, 18, 23 and 29. Kind 17 has no branch of its own here, so a constant for it would only record my guess about its purpose. I leave the constants public, so that code constructing a holder can use the names as well. Each one has a short comment saying what the branch does, and a comment above them warns that the values must not change.

For the traversal, `traverseViews` should keep only the decision that depends on `kind`. Kind 23 delegates to a helper that passes a group's direct children to the collector. The other branch asks a second helper for the session roots and passes each one on. The `payload as DispatchHolder` cast stays inside that loop, where it is today. With no roots the cast never runs, so a holder with some other payload still returns quietly in that case. Moving the cast ahead of the loop would introduce a new `ClassCastException`.

The child ordering can become a stable sort by z. Take a group whose four children, c0 to c3, have z values 4, 0, 4 and 2. The present code builds the groups 4: [c0, c2], 0: [c1] and 2: [c3], sorts the keys to 0, 2, 4, and visits c1, c3, c0, c2. `sortedBy { it.z }` is stable and visits c1, c3, c0, c2 as well, since c0 stays ahead of c2 when their z values are equal.

I checked the odd float values too, because this is where such a simplification could go wrong. The map keys are boxed `Float` objects, so today -0.0 and 0.0 form separate groups, and `Collections.sort` puts -0.0 first. `sortedBy` also compares boxed values through `compareTo`, which gives the same order, and NaN sorts last both ways. One small difference is that z is now read during the comparisons instead of up front. Nothing in the sort changes a view, so that should not matter on the UI thread, where this probably runs.

It is tempting to order the session roots with `sortedBy` as well, but I keep the insertion step there. Its loop compares primitive floats with `>`, and under that comparison -0.0 and 0.0 are equal, so arrival order decides between them. A boxed sort would move -0.0 ahead. The case is remote, but the visiting order has to stay identical, and a small insertion helper is readable enough. For z values [0, 2, 5] and a new root at z 2, the index starts at 3, steps back past 5 to 2 and stops, which gives [0, 2, 2, 5] as before.

The ancestor walk becomes a predicate that answers whether an ad view is attached, shown and free of any alpha 0 on the way up. Suppose an ad view has alpha 1 and its parent has alpha 0. Today the loop reaches the parent and jumps to the next session through the label. In the new form the predicate returns false and the session loop continues, so the session is still skipped and its root is never looked up. The label is then no longer needed.

The de-duplication keeps the `IdentityHashMap` and its sizing of twice the session count plus 3. Checking the result of `put` replaces the separate `containsKey` and assignment. The first time a root appears, `put` returns null and the root is inserted. The second time it returns the earlier value, and the root is not inserted again. A plain set would compare with `equals`, and I do not want to depend on how view subclasses define that.

One asymmetry has to survive in the child helper. The unsorted path fetches each child by index just before handing it to the collector, while the sorted path gathers all children first. I keep both as they are. If the collector ever altered the hierarchy, reading everything up front in the unsorted path would change which views it receives.

I leave the bodies inside `computeResult` alone and only rename their conditions. They are longer than I would like, but each branch does one thing in sequence, and moving suspend code with its own error handling would be a separate piece of work. The same goes for `describeView`, `toResultList` and `onFailure`, where only the literal needs a name.

Tests should pin the order, since that is the part most easily broken. A group with z values 4, 0, 4 and 2 should be visited as c1, c3, c0, c2 when sorted and in index order otherwise, and a view that is not a `ViewGroup` should cause no collector calls. For the session path, I would check that two sessions sharing one root collect it once, that a transparent ancestor excludes a session, and that roots with equal z keep arrival order. A last check should assert the numeric values of the constants, because callers pass raw numbers.

@@ -86,9 +86,9 @@
     constructor(i: Int, b: Byte) : this(
         i,
         when (i) {
-            7 -> AtomicReference<Any?>(null)
-            23 -> IntArray(2)
-            29 -> AtomicBoolean(true)
+            KIND_REFERENCE -> AtomicReference<Any?>(null)
+            KIND_VIEW -> IntArray(2)
+            KIND_FLAG -> AtomicBoolean(true)
             else -> AdRequestBuilder.DEFAULT
         }
     )
@@ -101,11 +101,11 @@
      */
     constructor(component: AdComponent) : this(0, component.spamCollectorProvider.get() as SpamSignalCollector)
 
-    constructor(controller: AdInspectorController) : this(18, controller)
-
-    constructor(cacheStore: CacheStore) : this(15, cacheStore)
-
-    constructor(context: Context, provider: DeviceTierProvider) : this(13, provider)
+    constructor(controller: AdInspectorController) : this(KIND_INSPECTOR, controller)
+
+    constructor(cacheStore: CacheStore) : this(KIND_MEMORY, cacheStore)
+
+    constructor(context: Context, provider: DeviceTierProvider) : this(KIND_DEVICE_TIER, provider)
 
     /**
      * Kind 22 with a log tag that prefixes the process UID and PID, e.g. tag "Play" becomes "UID:
@@ -130,6 +130,33 @@
     constructor(map: HashMap<*, *>) : this(16, Collections.unmodifiableMap(HashMap(map)))
 
     companion object {
+        // Names for the kinds that this class branches on. Callers may also pass the plain numbers,
+        // so the values must not change.
+
+        // toResultList snapshots a ListenerBuffer payload.
+        const val KIND_LISTENER_BUFFER = 3
+
+        // The payload is an AtomicReference that starts as null.
+        const val KIND_REFERENCE = 7
+
+        // onFailure does nothing.
+        const val KIND_IGNORE_FAILURE = 9
+
+        // Signal source for the device tier; the payload is a DeviceTierProvider.
+        const val KIND_DEVICE_TIER = 13
+
+        // Signal source for heap figures; the payload is a CacheStore.
+        const val KIND_MEMORY = 15
+
+        // Signal source for the inspector state; the payload is an AdInspectorController.
+        const val KIND_INSPECTOR = 18
+
+        // Describes a single view and traverses its children; the payload is a two-slot IntArray.
+        const val KIND_VIEW = 23
+
+        // The payload is an AtomicBoolean that starts as true.
+        const val KIND_FLAG = 29
+
         var sharedInstance: DispatchHolder? = null
 
         val lock = Any()
@@ -157,9 +184,9 @@
      * ClientConfig, reports AD_SPAM, which matches the else branch of computeResult.
      */
     override fun getSignalType(): SignalType = when (kind) {
-        13 -> SignalType.DEVICE_TIER
-        15 -> SignalType.MEMORY
-        18 -> SignalType.INSPECTOR_SIGNAL
+        KIND_DEVICE_TIER -> SignalType.DEVICE_TIER
+        KIND_MEMORY -> SignalType.MEMORY
+        KIND_INSPECTOR -> SignalType.INSPECTOR_SIGNAL
         else -> SignalType.AD_SPAM
     }
 
@@ -198,7 +225,7 @@
         when (kind) {
             // Fills the shared IntArray with the view's screen position, so the x and y passed on
             // are the ones from this call; a null view yields all zeros.
-            23 -> {
+            KIND_VIEW -> {
                 val location = payload as IntArray
                 if (view == null) {
                     ViewStateJson.create(0, 0, 0, 0)
@@ -268,94 +295,100 @@
 
     fun traverseViews(view: View?, state: JSONObject, collector: ViewStateCollector, sortByZ: Boolean, flag: Boolean) {
         when (kind) {
-            // Only a ViewGroup reaches the collector; for any other view this branch makes no
-            // calls.
-            23 -> {
-                if (view is ViewGroup) {
-                    val group: ViewGroup = view
-                    if (sortByZ) {
-                        // Children are grouped by z, then visited in ascending z order. Children
-                        // that share a z keep their index order; e.g. z values 4, 0, 4, 2 are
-                        // visited as 0, 2, then both 4s.
-                        val map = HashMap<Float, ArrayList<View>>()
-                        for (i in 0 until group.childCount) {
-                            val childAt = group.getChildAt(i)
-                            var list = map[childAt.z.toFloat()]
-                            if (list == null) {
-                                list = ArrayList()
-                                map[childAt.z.toFloat()] = list
-                            }
-                            list.add(childAt)
-                        }
-                        val list = ArrayList(map.keys)
-                        Collections.sort(list)
-                        for (listIterator in list) {
-                            for (child in map[listIterator]!!) {
-                                collector.collect(child, this, state, flag)
-                            }
-                        }
-                    } else {
-                        for (i in 0 until group.childCount) {
-                            collector.collect(group.getChildAt(i), this, state, flag)
-                        }
-                    }
-                }
-            }
+            KIND_VIEW -> traverseChildren(view, state, collector, sortByZ, flag)
             else -> {
-                // Gathers the distinct root views of ad sessions whose views are shown, ordered by
-                // ascending z, and passes each root to the collector once.
-                val list = ArrayList<View>()
-                val registry = AdSessionRegistry.instance
-                if (registry != null) {
-                    val collection = Collections.unmodifiableCollection(registry.sessions)
-                    // The identity map is sized from the session count, e.g. 5 sessions give 13.
-                    val capacity = collection.size * 2 + 3
-                    val map = IdentityHashMap<View, View>(capacity)
-                    l1@ for (session in collection) {
-                        val adView = session.viewReference.get() as View?
-                        if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
-                            var current: View? = adView
-                            while (current != null) {
-                                // If the view or any ancestor has alpha 0, the whole session is
-                                // skipped by jumping to the next session.
-                                if (current.alpha == 0.0f) {
-                                    continue@l1
-                                }
-                                val parent: ViewParent? = current.parent
-                                current = if (parent is View) {
-                                    parent
-                                } else {
-                                    null
-                                }
-                            }
-                            val rootView = adView.rootView
-                            if (rootView != null) {
-                                // The identity check keeps a root shared by several sessions from
-                                // being collected more than once.
-                                if (!map.containsKey(rootView)) {
-                                    map[rootView] = rootView
-                                    val rootZ = rootView.z.toFloat()
-                                    var size = list.size
-                                    // This is an insertion step that moves back only past roots
-                                    // with strictly greater z, so roots with equal z keep their
-                                    // arrival order; e.g. list z values [0, 2, 5] plus a new root
-                                    // at z 2 gives [0, 2, 2, 5].
-                                    while (size > 0 && list[size - 1].z > rootZ) {
-                                        size--
-                                    }
-                                    list.add(size, rootView)
-                                }
-                            }
-                        }
-                    }
-                }
-                for (root in list) {
+                for (root in shownSessionRoots()) {
                     // This branch passes the payload, cast to DispatchHolder, and not this
                     // instance, so here the payload must itself be a DispatchHolder.
                     collector.collect(root, payload as DispatchHolder, state, flag)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the direct children of a ViewGroup to the collector, in ascending z order when sortByZ
+     * is set and in index order otherwise. For any other view it makes no calls.
+     */
+    private fun traverseChildren(
+        view: View?,
+        state: JSONObject,
+        collector: ViewStateCollector,
+        sortByZ: Boolean,
+        flag: Boolean,
+    ) {
+        if (view !is ViewGroup) return
+        if (sortByZ) {
+            for (child in childrenByZ(view)) {
+                collector.collect(child, this, state, flag)
+            }
+        } else {
+            for (i in 0 until view.childCount) {
+                collector.collect(view.getChildAt(i), this, state, flag)
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so children that share a z keep their index order; e.g. z values 4, 0, 4,
+     * 2 are returned as 0, 2, then both 4s.
+     */
+    private fun childrenByZ(group: ViewGroup): List<View> {
+        val children = ArrayList<View>(group.childCount)
+        for (i in 0 until group.childCount) {
+            children.add(group.getChildAt(i))
+        }
+        return children.sortedBy { it.z }
+    }
+
+    /**
+     * Gathers the distinct root views of ad sessions whose views are visible, ordered by ascending
+     * z. Without a session registry the list is empty.
+     */
+    private fun shownSessionRoots(): List<View> {
+        val roots = ArrayList<View>()
+        val registry = AdSessionRegistry.instance ?: return roots
+        val sessions = Collections.unmodifiableCollection(registry.sessions)
+        // The identity map is sized from the session count, e.g. 5 sessions give 13.
+        val seen = IdentityHashMap<View, View>(sessions.size * 2 + 3)
+        for (session in sessions) {
+            val adView = (session.viewReference.get() as View?) ?: continue
+            if (!isVisibleInWindow(adView)) continue
+            val rootView = adView.rootView ?: continue
+            // put returns null only for the first session with this root, so a root shared by
+            // several sessions is not gathered more than once.
+            if (seen.put(rootView, rootView) == null) {
+                insertByZ(roots, rootView)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * True when the view is attached and shown, and neither it nor any ancestor view has alpha 0.
+     */
+    private fun isVisibleInWindow(adView: View): Boolean {
+        if (!adView.isAttachedToWindow() || !adView.isShown()) return false
+        var current: View? = adView
+        while (current != null) {
+            if (current.alpha == 0.0f) return false
+            val parent: ViewParent? = current.parent
+            current = parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Moves back only past roots with strictly greater z, so roots with equal z keep their arrival
+     * order; e.g. z values [0, 2, 5] plus a new root at z 2 give [0, 2, 2, 5].
+     */
+    private fun insertByZ(roots: ArrayList<View>, root: View) {
+        val rootZ = root.z
+        var index = roots.size
+        while (index > 0 && roots[index - 1].z > rootZ) {
+            index--
+        }
+        roots.add(index, root)
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -383,7 +416,7 @@
 
     override suspend fun computeResult(): Result<Any?> =
         when (kind) {
-            13 -> {
+            KIND_DEVICE_TIER -> {
                 val provider = payload as DeviceTierProvider
                 val memoryTier = (provider.memoryTier.get() as PerformanceTier).number
                 val computedMemoryTier = provider.computeMemoryTier().number
@@ -411,7 +444,7 @@
                 val signal = DeviceTierSignal(memoryTier, computedMemoryTier, processorTierNumber)
                 Result.success(signal)
             }
-            15 -> {
+            KIND_MEMORY -> {
                 // Runtime reports free, max and total heap in bytes; memoryClass comes from the
                 // cache store's config.
                 val runtime = Runtime.getRuntime()
@@ -422,7 +455,7 @@
                 val signal = MemorySignal(freeMemory, maxMemory, totalMemory, memoryClass)
                 Result.success(signal)
             }
-            18 -> Result.success((payload as AdInspectorController).getInspectorState())
+            KIND_INSPECTOR -> Result.success((payload as AdInspectorController).getInspectorState())
             else -> {
                 val config = payload as ClientConfig
                 val holder = config.signalHolder()
@@ -512,7 +545,7 @@
     fun toResultList(): EntryBatch = when (kind) {
         // Kind 3 snapshots a ListenerBuffer; every other kind exposes a read-only view of the
         // CallbackBuffer's list items.
-        3 -> EntryBatch((payload as ListenerBuffer).snapshot())
+        KIND_LISTENER_BUFFER -> EntryBatch((payload as ListenerBuffer).snapshot())
         else -> EntryBatch(Objects.requireNonNull(Collections.unmodifiableList(CallbackList.items((payload as CallbackBuffer).delegate as CallbackList))))
     }
 
@@ -524,7 +557,7 @@
         when (kind) {
             // Kind 9 ignores failures; any other kind records the failure on its EventTrace and
             // then ends that trace.
-            9 -> Unit
+            KIND_IGNORE_FAILURE -> Unit
             else -> {
                 val trace = payload as EventTrace
                 trace.fail(e)
